A customer who edits the quick-access selection has no way back except to undo every tap by hand, and the screen cannot tell whether the selection differs from what the customer already has. Give the screen an observable signal that says whether there are unsaved changes, and a way to discard them and return to the last loaded or saved selection. Undoing a tap by hand must count as no change, and after a successful save the saved selection becomes the one to return to. Loading, toggling and saving otherwise behave as today.

The view model keeps two lists, items as loaded and newItems as the customer edits it. Tapping an entry flips isSelected on the object inside newItems and posts a new list instance. Nothing in that path compares the result with where the customer started. The screen can therefore draw the current selection, but it has no published value for enabling a discard control or warning about unsaved edits.

A concrete case shows the gap. Suppose the load gives routes 1 to 6 with 1, 2, 3 and 4 selected. The customer deselects 2 and then selects 5, so newItems now has 1, 3, 4 and 5 selected. Under the present lines the only way back is to tap 5 and then 2 again, and the customer has to remember which entries those were. Each tap posts a list and nothing else, so no observer learns that the selection has moved away from the starting one.

The tempting solution is to treat items as the reference, since it already exists and the comment in the load says that toggling does not change it. That works until the first successful save. The success branch posts isSuccess, clears the button loading and sends the analytics event, but it does not touch items. If the customer saves 1, 3, 4 and 5 and stays on the screen, a reset based on items would bring back 1, 2, 3 and 4, which the server has just replaced.

I could bring items up to date after a save, but it is a public LiveData and it means the list as loaded. Changing that meaning, or posting to it at a new moment, could surprise an observer. Posting items straight into newItems is worse, because both lists would then share the same objects and the in-place toggle would alter the loaded list. Loading again from the network is also a poor answer for a local undo, since it costs a request and can fail.

So I keep a small private reference of its own, savedRoutes, which is a set of route ids. I store the ids as strings because saveAction already builds them in that form for the update call. After a successful update, the routes argument holds exactly the ids of the new reference, with only a toSet() to apply. A set is the right shape because only membership matters here; the order of the ids sent to the server still comes from newItems.

The mapping from list to selected ids is now needed in three places: the load, the save and the comparison. I move it into a private selectedRoutes helper that filters on isSelected and maps to strings, and saveAction calls it with getNewList(). For the example above it still yields "1", "3", "4", "5" in list order, so the request body does not change.

In the load, I map the pages for newItems into a local value first, take savedRoutes from that value, and then post it. Reading newItems.value at that point would be wrong, because postValue delivers later and the LiveData may still hold the previous list or nothing. The load also posts false to hasChanges, since a fresh list matches its own reference by definition. The list and the reference are replaced together, so a second load cannot leave them out of step.

In the success branch I set savedRoutes before isSuccess is posted, and then recompute the flag from getNewList() instead of simply posting false. The customer may tap an entry while the request is running. If 1, 3, 4 and 5 were sent and 5 is deselected before the answer arrives, the selection is 1, 3 and 4 while the server holds four routes, so hasChanges has to stay true. A failed update leaves the reference alone, and the edits still count as unsaved.

With the new lines the first example reads differently. After 2 is deselected, the selected set is 1, 3 and 4, which differs from 1, 2, 3 and 4, so hasChanges becomes true. It stays true after 5 is selected. Calling resetSelection then selects 1, 2, 3 and 4 again, deselects 5, posts the list and sets hasChanges to false. If the customer only taps 2 twice, the second tap makes the sets equal and the flag goes back to false without a reset.

resetSelection writes isSelected in place and posts a fresh list instance, which is how the toggle already works, so the list observer should need no new handling. Before the first load there is nothing to restore, so it returns quietly. It does not check the number of selected entries: if only three were selected after loading, three is the correct state to return to, and the minimum of four that the header comment describes still belongs to saveAction. The network coroutines write savedRoutes and the tap handlers read it. I have not confirmed which dispatcher the base class's launch uses, so I mark the property @Volatile.

The fragment calls setCurrentQuickAccess, selectedItem, onErrorResShown and saveAction, and all four keep their signatures and their present effects. The fragment still has to observe hasChanges and offer a control that calls resetSelection, which is separate work in the view. Until then the new members have no visible effect. The header comment summarises how the class reaches the screen, so it has to mention both of them.

Tests should pin down four things. After a load, hasChanges is false, and toggling one entry makes it true while toggling the same entry again makes it false. resetSelection after several toggles restores the loaded selection and leaves items untouched. After a successful save, resetSelection returns to the saved selection and not to the loaded one, whereas after a failed save it still returns to the earlier one. A tap made during a successful save leaves hasChanges true.

@@ -4,8 +4,9 @@
  * user edits it. setCurrentQuickAccess must run first, because both getQuickAccesses overloads
  * read the lateinit currentList to decide which entries start selected. selectedItem toggles
  * entries in newItems, and saveAction needs at least four selected before it posts their route ids
- * to the update endpoint. Results reach the screen through isSuccess, buttonLoading and errorRes,
- * and through the base class's loading and error setters.
+ * to the update endpoint. hasChanges tells whether the selection differs from the one last loaded
+ * or saved, and resetSelection returns to that one. Results reach the screen through isSuccess,
+ * buttonLoading and errorRes, and through the base class's loading and error setters.
  */
 package ac.jawwal.info.ui.paltel_main.quick_access_customize.viewmodel
 
@@ -57,6 +58,22 @@
 
     private val _errorRes = MutableLiveData<Int?>()
     val errorRes: MutableLiveData<Int?> = _errorRes
+
+    private val _hasChanges = MutableLiveData<Boolean>()
+    /**
+     * True while the selection in newItems differs from the one last loaded or saved. It has no
+     * value until the first successful load.
+     */
+    val hasChanges: MutableLiveData<Boolean> = _hasChanges
+
+    /**
+     * Selected route ids as last loaded or saved, in the string form the update endpoint takes.
+     * Kept apart from items, which still holds the loaded selection after a save. Volatile because
+     * the network coroutines write it and the tap handlers read it.
+     */
+    @Volatile
+    private var savedRoutes: Set<String> = emptySet()
+
     /**
      * Only setCurrentQuickAccess assigns this, so any getQuickAccesses call before it throws
      * UninitializedPropertyAccessException.
@@ -289,7 +306,12 @@
                         // Two separate mappings give items and newItems different QuickAccessItem
                         // objects, so toggling in selectedItem does not change the loaded list.
                         _items.postValue(getQuickAccesses(list))
-                        _newItems.postValue(getQuickAccesses(list))
+                        val newList = getQuickAccesses(list)
+                        // Taken from the local list, because newItems.value is only updated once
+                        // the posted value is delivered.
+                        savedRoutes = selectedRoutes(newList).toSet()
+                        _newItems.postValue(newList)
+                        _hasChanges.postValue(false)
                     }
                 }
 
@@ -314,7 +336,7 @@
 
             // The server receives the selected route ids as strings, in the order they have in
             // newItems.
-            updateQuickAccess(getUpdateItem().map { it.routeId.toString() })
+            updateQuickAccess(selectedRoutes(getNewList()))
         }
     }
 
@@ -351,6 +373,10 @@
             when (result) {
                 is Result.Success -> {
                     if (result.response.isSuccess) {
+                        // The selection may have been edited again while the request was running,
+                        // so the flag is computed and not just cleared.
+                        savedRoutes = routes.toSet()
+                        updateHasChanges(getNewList())
                         _isSuccess.postValue(true)
                         _buttonLoading.postValue(false)
                         AnalyticsMapper.sendAnalytics("quick_access_customize")
@@ -397,6 +423,36 @@
         // receive an update.
         list[i].isSelected = !list[i].isSelected
         _newItems.postValue(list)
+        updateHasChanges(list)
+    }
+
+    /**
+     * Discards the edits and puts every entry of newItems back to the selection last loaded or
+     * saved. Does nothing before the first load. Example: with 1,2,3,4 loaded and 1,3,4,5 now
+     * selected, 2 is selected again and 5 is not.
+     */
+    fun resetSelection() {
+        val list = newItems.value?.toList() ?: return
+
+        // Changed in place and posted as a new list instance, as in selectedItem.
+        list.forEach {
+            it.isSelected = it.routeId.toString() in savedRoutes
+        }
+        _newItems.postValue(list)
+        updateHasChanges(list)
+    }
+
+    /**
+     * Route ids of the selected entries as strings, in the order of the list.
+     */
+    private fun selectedRoutes(list: List<QuickAccessItem>): List<String> =
+        list.filter { it.isSelected }.map { it.routeId.toString() }
+
+    /**
+     * Compares as sets, so selecting an entry again after deselecting it counts as no change.
+     */
+    private fun updateHasChanges(list: List<QuickAccessItem>) {
+        _hasChanges.postValue(selectedRoutes(list).toSet() != savedRoutes)
     }
 
     /**
